On the haptics and reasons settings screens, the option currently in effect is marked only by a check image beside On or Off. The rows themselves carry no state, so someone using a screen reader can't tell which option is active. The active row should be exposed as selected and the other as not selected, while the check marks keep working as they do now.

The fragment reads either `Preferences.touchEnabled` or `Preferences.reasonsEnabled`, depending on `state`, and calls `show()` on `ivCheckOn` or `ivCheckOff`. That is the only thing it does to express the current value. The rows a user actually activates are `llItemOn` and `llItemOff`. They receive click listeners, but nothing that says which of them is in effect. A screen reader focuses clickable views, so it lands on the rows and has no state to read from them.

The platform already has a property for this: a view's `isSelected` flag is copied into its accessibility node, and a screen reader such as TalkBack announces it. I set it on both rows rather than only on the active one, so each row's state follows directly from the preference. The alternative is a content description on the check images, but that needs new translated text and puts the information on an image instead of on the row that is tapped. A custom accessibility delegate could present the rows as radio buttons, which is more code than a single flag per row justifies.

Both branches need the same treatment, and they already repeat the same check mark condition with a different preference. Adding two more statements to each copy would make it easy for the check mark and the selected state to drift apart. I therefore put the marking into one private function, `markCurrentValue`, which takes the stored value as a Boolean. Each branch passes its own preference. The title and the click listeners stay in the branches.

Take `state` 1 with `Preferences.touchEnabled` true. Today `ivCheckOn` is shown, and `isSelected` is false on both rows unless the layout says otherwise. With the new function `ivCheckOn` is still shown, `llItemOn.isSelected` is true and `llItemOff.isSelected` is false. With `state` 2 and `Preferences.reasonsEnabled` false, `ivCheckOff` is shown as before, `llItemOff.isSelected` becomes true and `llItemOn.isSelected` becomes false. A `state` other than 1 or 2 matches neither branch, so no row is marked, which is right because there is no preference to reflect.

One side effect needs checking: a selected view group passes the state on to its children, so a background or text colour that reacts to the selected state would change its look. The rows probably use plain ripple backgrounds, but the layout should be confirmed. A test should open each of the two screens with the preference on and then off, and assert `isSelected` on both rows together with the visibility of the matching check mark. The settings screen opens this fragment with 1 and 2 through `getInstance`, whose signature is not affected, and an existing test clicks `llItemOn`, which keeps its listener.

@@ -58,13 +58,7 @@
         // 1 toggles haptics, 2 toggles reasons
         when (state) {
             1 -> {
-                // Only one of the two check marks is shown, matching the value stored when the
-                // screen opened.
-                if (Preferences.touchEnabled) {
-                    binding.ivCheckOn.show()
-                } else {
-                    binding.ivCheckOff.show()
-                }
+                markCurrentValue(Preferences.touchEnabled)
                 binding.tvToolbar.text = requireContext().getString(R.string.settings_haptics)
                 binding.llItemOn.setOnClickListener {
                     // Changing haptics only writes the preference and posts nothing to the view
@@ -79,11 +73,7 @@
             }
 
             2 -> {
-                if (Preferences.reasonsEnabled) {
-                    binding.ivCheckOn.show()
-                } else {
-                    binding.ivCheckOff.show()
-                }
+                markCurrentValue(Preferences.reasonsEnabled)
                 binding.tvToolbar.text = requireContext().getString(R.string.settings_reasons)
                 binding.llItemOn.setOnClickListener {
                     Preferences.reasonsEnabled = true
@@ -111,4 +101,19 @@
             requireActivity().onBackPressed()
         }
     }
+
+    /**
+     * Marks the row that matches [enabled], the value stored when the screen opened. Only one of
+     * the two check marks is shown, and the same row is set as selected so that a screen reader
+     * can announce it as the current choice.
+     */
+    private fun markCurrentValue(enabled: Boolean) {
+        if (enabled) {
+            binding.ivCheckOn.show()
+        } else {
+            binding.ivCheckOff.show()
+        }
+        binding.llItemOn.isSelected = enabled
+        binding.llItemOff.isSelected = !enabled
+    }
 }
